The coupon toolbar loses text it is given. A subtitle passed to ToolBarView never appears, whichever title mode is active. A long sale title wraps and takes the width that the coin balance needs, so the balance can be squeezed out of the bar. An empty sale title still reserves a blank line under the title.

Show the subtitle under the title when showToolBarState is true. Keep every title and second line on a single line, ending in an ellipsis when too long. Always leave the coin balance its full width and a small gap beside the text. Existing calls must keep compiling.

The title slot of ToolBarView chooses between two composables. When showToolBarState is true it calls TopAppBarFiltersTitle with title.orEmpty() only, and otherwise it calls TopAppBarTitle with the view model, the title and the sale title. ToolBarView also has a subtitle in scope, but neither branch passes it on. A caller can therefore supply a subtitle, get no warning, and see nothing on screen.

The second problem is in the Row inside TopAppBarTitle. Its Column has no weight, and Compose's Row measures unweighted children in order, offering each one the width that the earlier ones left over. The Column comes first, so the text can claim the whole width before the coin-balance pill is measured. Nothing in AppBarTitleWithDesc limits the number of lines, so a long description wraps across the full width it is offered.

Take a title slot 300dp wide, a description that would need 420dp on one line, and a pill whose outline needs 90dp. Under the present lines the Column takes all 300dp and the description wraps onto a second line. The pill is then offered 0dp, although its visibility condition is true and its text is not empty. The balance is effectively gone exactly when the sale copy is long.

The natural cure is Modifier.weight(1f) on the Column, because a Row measures its unweighted children first and divides the remainder among the weighted ones. That alone would make things worse, though. AppBarCoinBalance puts fillMaxWidth on its Box, so if it were measured first it would take all 300dp and leave the text with nothing. The weight and the pill's width have to change together.

I do not want to remove fillMaxWidth from AppBarCoinBalance outright, because it is a public composable and another screen may depend on it filling its parent. Instead I give it a modifier parameter whose default is Modifier.fillMaxWidth(). A call with only the text lays out as it does today, while TopAppBarTitle passes a modifier that does not fill. The usual Compose convention is a plain Modifier as the default, but here keeping existing calls unchanged matters more.

With those two changes, the 300dp example works out differently. The pill is measured first at 90dp, plus the 12dp end padding it already has and 8dp of start padding from TopAppBarTitle, which makes 110dp. The Column receives the other 190dp, and the description is cut with an ellipsis inside that width. The 8dp belongs to the pill's modifier rather than to the Column, so the text gives up no space when no pill is shown.

The short case should look the same as before. With a 180dp description, the present Column takes 180dp, the Box fills the remaining 120dp, and the pill is aligned to its end with 12dp of padding, so its outline ends at 288dp. Under the new lines the weighted Column fills 190dp and the pill's outline runs from 198dp to 288dp. The Row's horizontalArrangement no longer has any spare space to distribute once the Column is weighted, so I drop it.

Another option would be to move the pill into the actions slot of TopAppBar, which is also measured separately from the title. That would split what TopAppBarTitle draws across two places and change the result for anyone who calls TopAppBarTitle directly. It would also mean repeating the showToolBarState check for the actions. Fixing the measurement inside the existing Row keeps the responsibility where it is.

Giving the text less width makes an overflow rule necessary, otherwise a narrower Column would simply wrap more often. Each toolbar text therefore gets maxLines = 1 and TextOverflow.Ellipsis. The title and the description differ only in size and weight, so I put the shared settings in one small private composable that takes those two values. The 14sp Medium title and the 12sp Normal description keep their present look, and the two lines cannot drift apart in how they handle overflow.

For the subtitle, TopAppBarFiltersTitle gains a second parameter that defaults to an empty string, so a call with only a title still compiles. Its body becomes a Column around AppBarTitleWithDesc. The title it draws today already has the same colour, 14sp size and Medium weight as the title in AppBarTitleWithDesc, so reusing that function does not restyle it. The subtitle then looks the same as the sale description does in the other mode.

That reuse raises the question of an empty second line. AppBarTitleWithDesc currently emits the second Text unconditionally, and an empty Text still takes up the height of a line. If I left that alone, every filters title without a subtitle would move upwards. I therefore emit the second line only when desc is not empty. This also changes the default mode when the sale title is null or empty: the title is centred by itself instead of sitting above a blank line, which is a small visible shift and clearly the better result.

As a concrete case, take showToolBarState true with the title "Filters" and the subtitle "3 applied". The present lines display "Filters" and drop the rest, while the new lines display "Filters" with "3 applied" beneath it. With a null subtitle, orEmpty yields an empty string and only "Filters" is drawn. A filters title too long for the bar now ends in an ellipsis instead of wrapping, which matches the other mode. The sale title and the coin balance remain absent from this mode.

Some things I leave alone deliberately. The condition that combines shouldShowCoinsBalance with the check for a non-empty balance string does not change, so the pill appears in the same situations as before. I also put no line limit on the balance text, because the pill is now measured before the title text and gets the width it asks for. The comment at the top of the source says the bar shows only a single title when showToolBarState is true, and the comment in AppBarCoinBalance says the Box fills the bar's width. Both would become untrue, so both need new wording.

Compose UI tests should pin down the layout and not only the presence of nodes. One test should render TopAppBarTitle in a narrow, fixed width with a very long description and assert that the balance text is displayed and that its bounds do not overlap the description. A second should check that a subtitle shows when showToolBarState is true and is absent when it is false. A third should pass an empty description and assert that only the title node exists. Calling AppBarCoinBalance with just its text should still fill the parent's width.

@@ -1,8 +1,10 @@
 /*
  * Jetpack Compose pieces for the coupon screen's top bar. ToolBarView places the given content in
  * a Scaffold whose TopAppBar has a back icon that calls onBackPressed. When showToolBarState is
- * true the bar shows only a single title. Otherwise TopAppBarTitle shows the title over the sale
- * description, plus a coin-balance pill whose visibility and text come from the view model.
+ * true the bar shows the title, with the subtitle under it if there is one. Otherwise
+ * TopAppBarTitle shows the title over the sale description, plus a coin-balance pill whose
+ * visibility and text come from the view model. Each title, subtitle and description stays on one
+ * line and ends in an ellipsis when it does not fit; the pill keeps its own width.
  * Colours come from the theme constants.
  */
 package com.vallelia.ajio.bonanza.composable.common
@@ -35,6 +37,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vallelia.ajio.R
@@ -42,14 +46,20 @@
 import com.vallelia.ajio.bonanza.ui.theme.color_very_light_pink
 import com.vallelia.ajio.bonanza.viewModel.CouponBonanzaViewModel
 
-@Composable
-fun AppBarCoinBalance(coinBalanceText: String) {
-    // The Box fills the bar's width and aligns its child to the end, so the pill sits at the right
-    // edge, inset 12dp.
+/**
+ * The coin-balance pill. By default it takes the full width it is offered and sits at the end of
+ * it. A caller that places it beside other content passes a modifier that does not fill the width,
+ * and the pill then takes only the room that its coin and text need.
+ */
+@Composable
+fun AppBarCoinBalance(
+    coinBalanceText: String,
+    modifier: Modifier = Modifier.fillMaxWidth()
+) {
+    // The Box aligns its child to the end, so the pill sits at the right edge of whatever width the
+    // modifier gives it, inset 12dp.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(end = 12.dp),
+        modifier = modifier.padding(end = 12.dp),
         contentAlignment = Alignment.CenterEnd
     ) {
         // The border is applied before the padding, so the 8dp/4dp padding falls inside the
@@ -86,23 +96,32 @@
 }
 
 /**
- * Emits two Text nodes with no layout of its own, so the caller decides their arrangement;
- * TopAppBarTitle wraps them in a Column to stack title above description.
+ * Emits one or two lines of text with no layout of its own, so the caller decides their
+ * arrangement; TopAppBarTitle and TopAppBarFiltersTitle wrap them in a Column to stack title above
+ * description. An empty desc emits nothing, so no blank line is reserved under the title.
  */
 @Composable
 fun AppBarTitleWithDesc(title: String, desc: String) {
+    AppBarTextLine(text = title, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+
+    if (desc.isNotEmpty()) {
+        AppBarTextLine(text = desc, fontSize = 12.sp, fontWeight = FontWeight.Normal)
+    }
+}
+
+/**
+ * A single line of toolbar text. Text that is wider than the space it gets ends in an ellipsis
+ * instead of wrapping, because the bar has no room for further lines.
+ */
+@Composable
+private fun AppBarTextLine(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
     Text(
-        text = title,
+        text = text,
         color = color_nero,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium
-    )
-
-    Text(
-        text = desc,
-        color = color_nero,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -120,8 +139,9 @@
             TopAppBar(
                 title = {
                     if (showToolBarState) {
-                        // In this mode the sale title and coin balance are not shown at all.
-                        TopAppBarFiltersTitle(title.orEmpty())
+                        // In this mode the sale title and coin balance are not shown at all. The
+                        // subtitle, if there is one, takes the second line instead.
+                        TopAppBarFiltersTitle(title.orEmpty(), subtitle.orEmpty())
                     } else {
                         TopAppBarTitle(couponBonanzaViewModel, title.orEmpty(), saleTitle.orEmpty())
                     }
@@ -138,14 +158,18 @@
     )
 }
 
-@Composable
-fun TopAppBarFiltersTitle(title: String) {
-    Text(
-        text = title,
-        color = color_nero,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium
-    )
+/**
+ * The title shown while showToolBarState is true. A non-empty subtitle goes under the title in the
+ * same style as the sale description; without one the title stands alone.
+ */
+@Composable
+fun TopAppBarFiltersTitle(title: String, subtitle: String = "") {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AppBarTitleWithDesc(title, subtitle)
+    }
 }
 
 @Composable
@@ -173,14 +197,15 @@
     val shouldShowCoinsBalance = viewModel.shouldShowCoinsBalanceInToolbarState.value
 
     Row(
-        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the Row measure the pill first and give the text what is left, so a long
+        // sale title is cut short instead of squeezing the pill out of the bar.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-
             AppBarTitleWithDesc(title, desc)
         }
         val remainingCoinsBalanceString =
@@ -192,7 +217,11 @@
             shouldShowCoinsBalance
                     && !TextUtils.isEmpty(remainingCoinsBalanceString)
         ) {
-            AppBarCoinBalance(remainingCoinsBalanceString)
-        }
-    }
-}
+            // The start padding keeps a shortened title from touching the pill's outline.
+            AppBarCoinBalance(
+                coinBalanceText = remainingCoinsBalanceString,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
